The per-category action menu can switch a category on with "启用分类", but the handler has no response to "停用分类". Tapping that label falls through to the unknown-label branch, so nothing is saved, nothing is synced and the menu stays open. Users need to turn a whole category off the same way they turn it on: the category and every subclass under it in the current book should become disabled, the change should be synced, the lists refreshed and other screens told to reload. The menu should close afterwards with a short confirmation.

The handler works in two steps. It first maps the tapped menu label to an action code, reusing the `position` parameter. "编辑分类" gives 0, "启用分类" 1, "删除分类" 2, "添加子类" 3, "停用全部子类" 4 and "启用全部子类" 5. Any other label gives -1. The second switch runs the action for that code, and its `default` branch returns before `classifyTabHandler.dismiss()`. So a label the first switch does not know is silently ignored, and the menu dialog stays on screen.

Enabling a category is code 1. It sets status "0" on `infomation` and queries the rows in the current book whose `Parent` is this category's id. Each of those children gets status "0", is saved, and is queued with its own `BooksType`. Then the parent is saved and queued, `syncNow` runs once, and `loadClassifyData` refreshes the lists. Both `blockAdapter` and `classifyAdapter` receive the new lists, `REFRESH_DATA_ONE` is posted and a hint is shown. The inverse does not exist. Status "1" is already the disabled value, as case 4 uses it for children, but only case 4 writes it, and only to the children. A user can disable all subclasses but never the category itself from this menu.

I want a "停用分类" action that mirrors code 1 exactly, with status "1" in place of "0". It gets the next free code, 6, and a new entry in the label switch. I place that entry right after "启用分类" so the pair reads together. The action codes are only local values inside one method and no other code reads them. Picking 6 therefore cannot collide with anything and does not disturb the existing numbering.

I considered two narrower variants. One reuses case 4 and adds a parent status change. That would also set `AllSonStat` to "1", and that marker means "children were disabled in one step". Code 1 never clears it, so a later "启用分类" would leave a stale marker behind. The other disables only the parent and leaves the children alone. Then a disabled category would still have enabled children, which is exactly the state code 1 avoids by enabling them together. So the new action follows code 1: it touches `Status` on the parent and all children, queues every child with its own book type, and leaves `AllSonStat` as it is, just as enabling does.

The child query is currently written out three times. It appears in code 1, in case 4 under `querysubclass1` and in case 5 under `querysubclass2`, each as a `QueryBuilder` with the same two `where` clauses on `BooksType` and `Parent`. A disable action that does not find exactly the same children that "启用分类" and "启用全部子类" later re-enable would leave rows out of step. So I move the query into one private method on the holder, `querySubclasses()`. It reads `outerUi.ui.currentBook.getId()` and `infomation.getId()` and returns the list. Codes 1, 4, 5 and 6 all call it. The `QueryBuilder` import stays in use inside that method.

The explanatory comments in cases 4 and 5 stay where they are. Case 4 says the queue call covers only the parent, and case 5 says it mirrors case 4. Both remain true because only the query construction moves. Code 1's comment about children moves with the query: the "Parent equals this category's id" part goes into the new method's Javadoc, and the note that "0" is the enabled value stays inline.

One comment in code 1 becomes false with the new case. It says "All three status actions post this same REFRESH_DATA_ONE event". With codes 1, 4, 5 and 6 all posting it, that becomes four, and I change the word accordingly.

The new case refreshes both adapters, like code 1 and unlike cases 4 and 5. Disabling a category changes how the category row itself appears, so the classify list must be reloaded too, not just the block list. After the sync it posts `CmdEvent.REFRESH_DATA_ONE` on the default EventBus. It then shows "停用" + name + "分类", and breaks so that the shared `classifyTabHandler.dismiss()` closes the menu. The hint follows the wording of the enable hint, "启用" + name + "分类", so the two read as a pair.

Take a category named 餐饮 with id 12 in book 3, with two subclasses in book 3 and status "0". Today, tapping "停用分类" maps to -1 and hits `default: return;`. No row changes, no sync is queued, no event is posted, and the menu dialog stays open.

With the new lines, the label maps to 6 and the parent gets status "1". `querySubclasses()` returns the two children, and each gets status "1", is updated in the DAO and is queued with book type 3. The parent is then updated and queued with `currentBook.getId()`, so three updates are queued and one `syncNow` runs. The lists reload, the event is posted, "停用餐饮分类" is shown and the menu closes.

A category with no subclasses is the second case. The loop body never runs, and only the parent is disabled, saved and queued. That matches how code 1 behaves for a childless category.

Rows whose `Parent` is 12 but whose `BooksType` belongs to another book are excluded by the first `where`. This is the same filter all four actions now share, so disabling in one book cannot reach another book's copy of the category. The existing actions behave as before. The label switch keeps every existing label on its existing code, and `querySubclasses()` builds exactly the query each case built inline. `DeleteClassifyListener` and `DismissListener` only read `outerUi`, `bean` and `infomation` from the holder, and those fields are untouched.

Whether `ClassifyItemChildClickListener` actually offers "停用分类" for enabled categories still has to be checked. It probably builds the menu list from the category's current status. If it does not yet include that label, that is where it has to appear for users to reach the action. This handler simply needs to respond correctly when it does.

A test should pin down several things. Tapping "停用分类" sets status "1" on the parent and on every child in the current book. Children in other books stay untouched. One update is queued per child with that child's own book type, plus one for the parent, before a single sync. `AllSonStat` keeps its previous value, and the menu is dismissed. A round trip of "停用分类" followed by "启用分类" should bring the parent and all children back to "0". The existing labels should be checked to still map to their old codes, and an unknown label should still leave the menu open.

@@ -77,6 +77,9 @@
             case "启用分类":
                 position = 1;
                 break;
+            case "停用分类":
+                position = 6;
+                break;
             case "删除分类":
                 position = 2;
                 break;
@@ -104,13 +107,9 @@
                 // 启用当前分类
                 infomation.setStatus("0");
                 // 遍历查询子类并全部启用
-                QueryBuilder<ClassifiedInfomation> querysubclass = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-                // Children are the rows in the current book whose Parent equals this category's
-                // id. Status "0" is the enabled value, the same value just set on the category
-                // itself.
-                querysubclass.where(ClassifiedInfomationDao.Properties.BooksType.eq(outerUi.ui.currentBook.getId()));
-                querysubclass.where(ClassifiedInfomationDao.Properties.Parent.eq(infomation.getId()));
-                List<ClassifiedInfomation> querysubclasslist = querysubclass.list();
+                // Children come from querySubclasses. Status "0" is the enabled value, the same
+                // value just set on the category itself.
+                List<ClassifiedInfomation> querysubclasslist = querySubclasses();
                 for (int i = 0; i < querysubclasslist.size(); i++) {
                     querysubclasslist.get(i).setStatus("0");
                     DBManager.INSTANCE.getClassifiedInfomationDao().update(querysubclasslist.get(i));
@@ -133,7 +132,7 @@
                 outerUi.ui.blockAdapter.setNewData(outerUi.ui.blockItems);
                 outerUi.ui.classifyAdapter.setNewData(outerUi.ui.classifyItems);
 
-                // All three status actions post this same REFRESH_DATA_ONE event on the default
+                // All four status actions post this same REFRESH_DATA_ONE event on the default
                 // EventBus so that subscribers elsewhere can reload.
                 EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
                 HintUtils.show("启用" + name + "分类");
@@ -159,12 +158,9 @@
                 break;
             case 4:
                 // 遍历子类并全部停用
-                QueryBuilder<ClassifiedInfomation> querysubclass1 = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
                 // Sets status "1", the disabled value, on each child row in the current book and
                 // saves it locally. The queue call below covers only the parent row.
-                querysubclass1.where(ClassifiedInfomationDao.Properties.BooksType.eq(outerUi.ui.currentBook.getId()));
-                querysubclass1.where(ClassifiedInfomationDao.Properties.Parent.eq(infomation.getId()));
-                List<ClassifiedInfomation> querysubclasslist1 = querysubclass1.list();
+                List<ClassifiedInfomation> querysubclasslist1 = querySubclasses();
                 for (int i = 0; i < querysubclasslist1.size(); i++) {
                     querysubclasslist1.get(i).setStatus("1");
                     DBManager.INSTANCE.getClassifiedInfomationDao().update(querysubclasslist1.get(i));
@@ -191,12 +187,9 @@
                 break;
             case 5:
                 // 遍历子类并全部启用
-                QueryBuilder<ClassifiedInfomation> querysubclass2 = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
                 // Mirrors case 4 with the enabled value: each child gets status "0", and
                 // afterwards the parent's all-children marker is cleared.
-                querysubclass2.where(ClassifiedInfomationDao.Properties.BooksType.eq(outerUi.ui.currentBook.getId()));
-                querysubclass2.where(ClassifiedInfomationDao.Properties.Parent.eq(infomation.getId()));
-                List<ClassifiedInfomation> querysubclasslist2 = querysubclass2.list();
+                List<ClassifiedInfomation> querysubclasslist2 = querySubclasses();
 
                 for (int i = 0; i < querysubclasslist2.size(); i++) {
                     querysubclasslist2.get(i).setStatus("0");
@@ -217,6 +210,36 @@
 
                 EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
                 HintUtils.show("已启用" + name + "大类下全部子类");
+                break;
+            case 6:
+                // 停用当前分类
+                infomation.setStatus("1");
+                // 遍历查询子类并全部停用
+                // Mirrors case 1 with the disabled value: each child gets status "1", is saved and
+                // is queued with its own book type, so a disabled category keeps no enabled
+                // children. AllSonStat is left as it is, just as enabling leaves it.
+                List<ClassifiedInfomation> disablesubclasslist = querySubclasses();
+                for (int i = 0; i < disablesubclasslist.size(); i++) {
+                    disablesubclasslist.get(i).setStatus("1");
+                    DBManager.INSTANCE.getClassifiedInfomationDao().update(disablesubclasslist.get(i));
+                    outerUi.ui.classifyHelper.queueClassifyUpdate(Long.valueOf(disablesubclasslist.get(i).getId()), disablesubclasslist.get(i).getBooksType());
+                }
+
+                // 更新数据库中的当前分类状态
+                DBManager.INSTANCE.getClassifiedInfomationDao().update(infomation);
+
+                //分类修改更新
+                outerUi.ui.classifyHelper.queueClassifyUpdate(Long.valueOf(infomation.getId()), outerUi.ui.currentBook.getId());
+                outerUi.ui.classifyHelper.syncNow();
+
+                // 刷新列表
+                outerUi.ui.loadClassifyData(outerUi.ui.selectedType);
+                // The category row itself changes, so both adapters get new data, as in case 1.
+                outerUi.ui.blockAdapter.setNewData(outerUi.ui.blockItems);
+                outerUi.ui.classifyAdapter.setNewData(outerUi.ui.classifyItems);
+
+                EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
+                HintUtils.show("停用" + name + "分类");
                 break;
             default:
                 return;
@@ -227,4 +250,16 @@
         // shown.
         outerUi.ui.classifyTabHandler.dismiss();
     }
+
+    /**
+     * Returns the subclasses of this category: the rows in the current book whose Parent equals
+     * this category's id. Every status action uses this one query so that enabling and disabling
+     * always reach the same children.
+     */
+    private List<ClassifiedInfomation> querySubclasses() {
+        QueryBuilder<ClassifiedInfomation> querysubclass = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        querysubclass.where(ClassifiedInfomationDao.Properties.BooksType.eq(outerUi.ui.currentBook.getId()));
+        querysubclass.where(ClassifiedInfomationDao.Properties.Parent.eq(infomation.getId()));
+        return querysubclass.list();
+    }
 }
